Scrolling the coupon list does more work than it needs to. Every time a row is bound, and that happens constantly while the user scrolls, a fresh click handler object is created for it, in both coupon adapters. The scroll listener also pauses image loading twice for a single fling, once when the drag starts and again when the list begins to settle. The list should scroll with less allocation and fewer calls to the image loader. Tapping a row must still open the same coupon page or claim the same coupon as today.

The two adapters bind rows in `convert`. Each bind loads the picture, sets the texts and then calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the row's `item`. `convert` runs every time a recycled view comes back on screen, so it is the hottest code in this fragment. A single pass over a 20-coupon page, followed by a scroll back, binds about 40 rows and creates about 40 listener objects. Each one after a view's first bind replaces the previous listener on that view. All of them are short-lived garbage produced during scrolling, which is exactly when the garbage collector should stay quiet.

The listener does not need to be per row. Only the coupon it acts on differs between rows. I want each adapter to hold one listener, created once with the adapter. `convert` then stores the bound coupon on the row view with `setTag(R.id.tv_title, item)`, and the shared listener reads it back with `v.getTag(R.id.tv_title)`. Setting a keyed tag and a listener reference only stores references on the view, so binding no longer creates a listener object for click handling.

I use the keyed form of `setTag` instead of the plain one on purpose. The list adapters come from a library, and they may well use the row view's default tag for their own bookkeeping. Overwriting it could break them in ways that are hard to trace. A key has to be a resource id, and `R.id.tv_title` is an id that both row layouts already use. That makes it a valid key without adding a resource.

A different fix would compute the position in the shared listener with `sup_list.getChildAdapterPosition(v)` and read the coupon from the list. That looks tempting because the data is already in `couponList`. But this recycler view adds load-more rows of its own, and the position it reports may not line up with the data index. The tag avoids any index arithmetic. It also stays correct after `notifyItemRangeInserted`, because the tag is rewritten on every bind.

For `MyAdapter2` the shared listener reads the tagged `CouponBean` and calls `GoAndGetCoupons(item.getCouponId())`, the same call as today. For `MyAdapter` it calls `OpenWeb.WebPage(getActivity(), item.getUrl(), item.getCouponName())` with the same arguments as before. Both listeners are instance fields of the inner adapter classes. They are initialised after the `super(context, dataList)` call, before any row can be bound, so `convert` never sees them unset. `getActivity()` is evaluated at click time, as it is now.

The scroll listener has a smaller problem of the same kind. A fling moves through `SCROLL_STATE_DRAGGING`, then `SCROLL_STATE_SETTLING`, then `SCROLL_STATE_IDLE`. Both of the first two states fall into the same branch, and that branch calls `Glide.with(getActivity()).pauseRequests()` each time. One gesture therefore pauses Glide twice and resumes it once. A touch that interrupts a settling list (SETTLING, then DRAGGING again) adds another pause. Each `Glide.with(activity)` call probably looks up the request manager attached to the activity, which is not free. `sIsScrolling` already records that a pause happened, so the fix is to pause only while it is still false. A fling then costs one pause and one resume. The resume branch stays as it is. The comment on `sIsScrolling` needs to say that it also prevents repeated pauses.

To compare with values: a plain fling today gives three Glide calls (pause, pause, resume), and afterwards two (pause, resume). A drag that ends without settling gives DRAGGING and then IDLE, which is one pause and one resume both before and after. A fling that the user catches mid-settle and drags again gives two pauses today, or three with the first drag, and one pause afterwards. Images are loaded at the same moments as before, because requests stay paused from the first moving state until IDLE in both versions.

A test should check three things. Tapping a row after it has been recycled and rebound to another coupon opens the newly bound coupon's URL and title, not the old one. The same holds for the claim list and its `couponId`. And one DRAGGING, SETTLING, IDLE sequence calls `pauseRequests` and `resumeRequests` exactly once each. Nothing outside the fragment changes. `newInstance` keeps its signature, so the tabs built from the dictionary values work as before.

@@ -62,7 +62,8 @@
      */
     private List<CouponBean> couponList = new ArrayList<>();
     /**
-     * Records that Glide was paused, so that resuming only follows an actual pause.
+     * Records that Glide was paused, so that resuming only follows an actual pause and a gesture
+     * that moves from dragging to settling pauses it only once.
      */
     private boolean sIsScrolling;
 
@@ -152,9 +153,13 @@
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                     case RecyclerView.SCROLL_STATE_SETTLING:
-                        sIsScrolling = true;
-                        // 暂停加载图片
-                        Glide.with(getActivity()).pauseRequests();
+                        // A fling passes DRAGGING and then SETTLING. Pause only on the first of
+                        // them, so one gesture pauses Glide once.
+                        if (!sIsScrolling) {
+                            sIsScrolling = true;
+                            // 暂停加载图片
+                            Glide.with(getActivity()).pauseRequests();
+                        }
                         break;
                     case RecyclerView.SCROLL_STATE_IDLE:
                         if (sIsScrolling) {
@@ -236,6 +241,18 @@
      */
     class MyAdapter extends SuperBaseAdapter<CouponBean> {
 
+        /**
+         * One listener for all rows. The bound coupon is kept in the row's tag under
+         * `R.id.tv_title`, so binding a row allocates nothing for clicks.
+         */
+        private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CouponBean item = (CouponBean) v.getTag(R.id.tv_title);
+                OpenWeb.WebPage(getActivity(), item.getUrl(), item.getCouponName());
+            }
+        };
+
         public MyAdapter(Context context, List<CouponBean> dataList) {
             super(context, dataList);
         }
@@ -251,12 +268,8 @@
             FileUtils.setIvBitmap(getActivity(), item.getPicUrl(), imageView);
             holder.setText(R.id.tv_title, item.getCouponName());
             holder.setText(R.id.tv_desc, item.getDescription());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OpenWeb.WebPage(getActivity(), item.getUrl(), item.getCouponName());
-                }
-            });
+            holder.itemView.setTag(R.id.tv_title, item);
+            holder.itemView.setOnClickListener(itemClickListener);
         }
     }
 
@@ -264,6 +277,18 @@
      * 点击领取的优惠券列表适配器
      */
     class MyAdapter2 extends SuperBaseAdapter<CouponBean> {
+
+        /**
+         * One listener for all rows. The bound coupon is kept in the row's tag under
+         * `R.id.tv_title`, so binding a row allocates nothing for clicks.
+         */
+        private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CouponBean item = (CouponBean) v.getTag(R.id.tv_title);
+                GoAndGetCoupons(item.getCouponId());
+            }
+        };
 
         public MyAdapter2(Context context, List<CouponBean> dataList) {
             super(context, dataList);
@@ -282,12 +307,8 @@
             holder.setText(R.id.tv_desc, item.getDescription());
             holder.setText(R.id.tv_address, item.getDeptName());
             holder.setText(R.id.tv_endTime, "有效期至" + DateUtil.millisToDate(item.getEndTime() + ""));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GoAndGetCoupons(item.getCouponId());
-                }
-            });
+            holder.itemView.setTag(R.id.tv_title, item);
+            holder.itemView.setOnClickListener(itemClickListener);
         }
     }
 
